The registration test waits for SDK results with a bounded settle loop but never checks that the wait succeeded. If the third call, registration straight into the message center, comes back with an error or not at all, the test can still pass. It also builds whatever activity happens to be queued without checking that one exists. The second route's session and member are not checked either. The test should fail clearly whenever an expected result, queued screen or logged request is missing. The log count should also be correct wherever the request appears in the log.

The test drives one sequence. A route with an unregistered member's token signs in and registers. A second route with the same token must not register again. Then a registration goes straight into the message center. Each SDK call reports through a listener that appends to a shared results list. The test waits with a loop of the form `for (int i = 0; i < 5 && results.size() < n; i++) ExampleHost.settle();`, which stops after five settles whether or not the nth result has arrived.

The first two waits are followed by an `assertEquals` on the whole list, so a missing result still fails there. The third wait has no check after it. Its loop runs, and the test goes straight to building the next started activity. If `registrationWithToken` reported "error", or never reported, nothing in the test notices. The test then depends only on the screen name and a log line, and those could come from earlier calls. That is the gap that most needs closing, because the third call is the one whose result is never asserted.

The second weak spot is how the queued activity is opened. The test takes `shadowOf(app).getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity(MainActivity.class, started)`. If nothing was queued, the intent is null, and the failure shows up later as a confusing screen-name mismatch instead of "no activity was queued". The same three steps appear twice: fetch the intent, build the activity, settle.

I want one helper that waits and then asserts the expected result count, and a second that fetches the queued intent, asserts it is not null, builds `MainActivity` and settles. The helper makes the missing check impossible to forget, because it applies to every call site and not only the third. The waiting limit stays at five settles, so the test waits exactly as long as before. The helper's failure message includes the entries recorded so far, which shows which calls never answered; an answer of "error" still fills the count and passes the helper. Each phase also gets a direct `assertEquals` on the full list, including `List.of("success", "success", "success")` after the third call.

The registration count has a subtle flaw. `log.split("/screens/sdk/registration").length - 1` uses `split` without a limit, and that drops trailing empty strings. Take a log "a X" and the needle "X". The plain split gives ["a "], so the count is 0. With a limit of -1 it gives ["a ", ""], so the count is 1. In practice the registration line is probably followed by " -> 200" and more lines, so today's count is probably right, but the method should not depend on that. I move the counting into a small helper that splits on `Pattern.quote(needle)` with a limit of -1. The quoting matters because `split` takes a regex, and later needles such as a channel path with "->" should not rely on having no metacharacters. This needs an import of `java.util.regex.Pattern`, plus the static `assertNotNull`.

I also sharpen the second phase. After the second route, `Gardafen.isLoggedIn()` should still hold, and `ApiInstance.currentUser.getFirstName()` should still be "New". The route reused the session and did not swap in a different member. Both the registration path and "POST /screens/account_settings -> 200" are already asserted to be in the log. I add that the registration's position in the log comes before the account-settings request. The single registration is then tied to the first route and cannot be the second route registering late. After the third call I assert that the member is still logged in before opening the message-center screen.

Nothing is dropped or loosened. Every existing equality and `contains` check stays with the same expected values. The comments next to the waits and the log checks stay accurate. The old comment explaining the split arithmetic moves to the counting helper, where it now describes the limit too. `Intent` stays imported because the opening helper uses it. The helpers are private statics, so nothing outside the test depends on them.

One edge case remains. The third phase opens the next started activity. If the second route also queued one, the third phase would open that instead. Asserting that an intent exists does not change which one is taken, and the existing "MessageCenter" screen check still guards that ordering. The new checks should pin down three things. Every call in the sequence must report "success" within the existing settle budget. Each screen opening must have a queued intent. Exactly one registration must be logged, before the second route's screen request.

@@ -9,6 +9,7 @@
 package com.gardafen.members.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,36 +39,66 @@
         // no loginWithToken before: the route signs in with the token, finds the member unregistered and registers
         sdk.callRoute(Gardafen.TDRoute.TDRouteDashboard, "sso-new-1002", ExampleSdkHost.recordInto(results));
         // the token login's reply reaches the listener on the main looper, and the registration follows from there
-        for (int i = 0; i < 5 && results.isEmpty(); i++) ExampleHost.settle();
+        awaitResults(results, 1);
         assertEquals(List.of("success"), results);
         assertTrue(Gardafen.isLoggedIn());
         // The first name comes from the newly registered member's data.
         assertEquals("New", ApiInstance.currentUser.getFirstName());
-        Intent started = shadowOf(app).getNextStartedActivity();
-        Robolectric.buildActivity(MainActivity.class, started).setup();
-        ExampleHost.settle();
+        openQueuedActivity(app);
         // The dashboard route opens the MyGardafen screen once the queued activity is built.
         assertEquals("MyGardafen", ExampleHost.top().screenData.name);
 
         sdk.callRoute(Gardafen.TDRoute.TDRouteAccountSettings, "sso-new-1002", ExampleSdkHost.recordInto(results));
         // The loop waits for the second result, since results already holds the first one.
-        for (int i = 0; i < 5 && results.size() < 2; i++) ExampleHost.settle();
+        awaitResults(results, 2);
         assertEquals(List.of("success", "success"), results);
+        // The second route keeps the session and the member that the first route registered.
+        assertTrue(Gardafen.isLoggedIn());
+        assertEquals("New", ApiInstance.currentUser.getFirstName());
         String log = Files.readString(ExampleHost.serverLog);
-        // Counting split pieces minus one gives the number of occurrences. For example, one
-        // registration request splits the log into 2 pieces, giving 1.
-        assertEquals(1, log.split("/screens/sdk/registration").length - 1);
+        assertEquals(1, occurrences(log, "/screens/sdk/registration"));
         // The second route fetched its own screen, so it went through without registering again.
         assertTrue(log.contains("POST /screens/account_settings -> 200"));
+        // The single registration belongs to the first route: it is logged before the second route's screen request.
+        assertTrue(log.indexOf("/screens/sdk/registration") < log.indexOf("POST /screens/account_settings -> 200"));
 
         // registration straight into the messages: the new member's inbox is let in on the member's live channel
         sdk.registrationWithToken("sso-new-1002", Gardafen.TDRoute.TDRouteMessageCenter, ExampleSdkHost.recordInto(results));
         // Waits for the third result before building the activity that the registration queued.
-        for (int i = 0; i < 5 && results.size() < 3; i++) ExampleHost.settle();
-        Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        ExampleHost.settle();
+        awaitResults(results, 3);
+        assertEquals(List.of("success", "success", "success"), results);
+        assertTrue(Gardafen.isLoggedIn());
+        openQueuedActivity(app);
         assertEquals("MessageCenter", ExampleHost.top().screenData.name);
         // The log line for the member's channel shows the inbox subscription was requested.
         assertTrue(Files.readString(ExampleHost.serverLog).contains("/member-2003/0 -> 200"));
     }
+
+    private static final int SETTLE_ROUNDS = 5;
+
+    /**
+     * Settles the main looper until the shared results list holds the expected number of entries,
+     * and fails with the entries recorded so far if it never gets there.
+     */
+    private static void awaitResults(List<String> results, int expected) throws Exception {
+        for (int i = 0; i < SETTLE_ROUNDS && results.size() < expected; i++) ExampleHost.settle();
+        assertEquals("results after " + SETTLE_ROUNDS + " settles: " + results, expected, results.size());
+    }
+
+    /** Builds the activity that the last SDK call queued and lets its screen load. */
+    private static void openQueuedActivity(Application app) throws Exception {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was queued", started);
+        Robolectric.buildActivity(MainActivity.class, started).setup();
+        ExampleHost.settle();
+    }
+
+    /**
+     * Counting split pieces minus one gives the number of occurrences. For example, one
+     * registration request splits the log into 2 pieces, giving 1. The limit of -1 keeps the
+     * trailing empty piece, so an occurrence at the very end of the log is still counted.
+     */
+    private static int occurrences(String log, String needle) {
+        return log.split(Pattern.quote(needle), -1).length - 1;
+    }
 }
